Picking a workout from the list opens it and closes the list two seconds later, whatever happens in between. Someone who picks the wrong row and comes straight back sees the list vanish under their finger, and a fresh request that brings the list up in that window loses it the same way. A quick second tap also opens a second workout on top of the first. The list should stay open when the user or a new request returns to it in time, and one pick should open one workout. Otherwise the two-second close stays as it is.

A list click ends in startAndMaybeFinish with a true flag, which starts the chosen activity and posts a FinishActivityRunnable to the handler with a delay of TimeUnit.SECONDS.toMillis(2), that is 2000 ms. The runnable is created inline and no reference to it is kept. Once it is posted, nothing in this class can call it back, so the close happens whether or not it still makes sense.

The delay itself is reasonable. It probably exists so that the list stays behind the opening screen during the transition instead of disappearing first. What is missing is a second thought: the close assumes that the user has left for good, and two seconds is long enough for that to be wrong. On a small screen a mistaken tap followed by a quick return is an ordinary thing to do.

Take a tap at 0 ms on the wrong row and a return to the list at 800 ms. Today the runnable is still queued, so the list closes at about 2000 ms, some 1200 ms after the user came back, possibly as they reach for the right row. With the new behaviour the return resumes the activity, the queued close is withdrawn at 800 ms, and the list waits for the next pick.

Now take two taps on rows at 0 ms and 300 ms, before the first screen has covered the list. Today each click calls startActivity and posts its own runnable, so two workouts are started and two closes are queued, for about 2000 ms and 2300 ms. With the new behaviour the second click finds a close already waiting and returns at once, so there is one workout and one close at about 2000 ms.

Both cases come down to the same missing piece of state: whether a handover is under way. I keep the posted runnable in a field, pendingFinish, which is null when nothing is waiting. That one field lets me withdraw the exact callback and also answers the question that a click needs to ask. A separate boolean would say the same thing twice and could drift from the real queue. Clearing the handler with removeCallbacksAndMessages(null) would work today but would also drop anything else that is posted to it later.

onResume is the natural place to notice a return, and at present it does nothing beyond calling super. A click can only happen while the list is already resumed, so starting another activity leads to a pause first, and the next resume means that the list is in front again. The first resume after creation finds pendingFinish null and has no effect, so opening the list normally is untouched.

I considered cancelling in onPause and posting the close from there instead, but that ties it to every pause, including ones that have nothing to do with a pick. I also considered simply shortening the delay. That makes the window smaller without removing it, and it would change the transition for everyone who never comes back. Keeping the 2000 ms and making it revocable is the narrower change. I give the value a name, FINISH_DELAY_MS, because the comments now refer to the waiting period in more than one place.

onNewIntent deserves its own call. If a request reaches the running list while a close is waiting, that request is newer than the click and should win. When it asks for nothing specific, the list should remain; when handleIntent starts a workout directly, startAndMaybeFinish with a false flag still finishes immediately, so dropping the older close loses nothing. A resume normally follows a new intent, so onResume would usually cover this too, but withdrawing the close before handling the request states the rule where it applies and does not lean on that order.

The activity can also be torn down while a close is waiting. I withdraw it in onDestroy so that the queue does not keep a runnable that was built with this instance for the rest of the delay. The helper checks pendingFinish before touching the handler, which makes it safe to call when no click was ever made, as after an immediate finish. I keep onDestroy protected, as the platform declares it, and leave the call to super last.

Ignoring a click must not leave the list deaf. The guard holds only while pendingFinish is set, and there are two ways out: a return clears it, after which rows respond as before, or the delay runs out and the activity finishes. If the started screen is slow to appear, the list still closes at 2000 ms exactly as it does now. I do not clear the field when the runnable fires, because the activity is finishing by then and a late tap should not open anything more. If startActivity throws, nothing has been stored yet, since the runnable is assigned only after that call.

The flag on startAndMaybeFinish reads backwards today: passing false to a parameter called finish is what finishes at once. As the method is private and I am rewriting its body and its comment, I rename the parameter to finishLater. The values passed to it keep their meaning. The class comment also has to change, because it promises that a click always finishes the activity two seconds later, and that stops being the whole truth.

A test with a controllable main looper should pin down four things: a click with no return finishes the activity after 2000 ms and not before; a click, a pause and a resume at 800 ms leave it unfinished once the delay has passed; two clicks in a row start exactly one activity; and a click after such a return starts a workout again and schedules a new close. A further case should send a new intent without a type during the wait and check that the list survives, and one more should send a walking type and check that the activity finishes at once.

@@ -3,7 +3,9 @@
  * by a WorkoutListAdapter and may open the welcome screen once. Both onCreate and onNewIntent pass
  * the intent's MIME type to handleIntent. Walking, running and biking types go straight to
  * ActiveModeActivity and finish this activity at once. List clicks open an active or challenge
- * activity and finish this one two seconds later through the shared handler.
+ * activity and finish this one two seconds later through the shared handler, unless the user or a
+ * new intent comes back to the list before then. Further clicks are ignored while that finish is
+ * waiting, so one pick opens one workout.
  */
 package com.google.android.wearable.fitness.realtime;
 
@@ -33,7 +35,16 @@
 
 public class RealtimeActivity extends Activity implements ListItemClickListener {
 
+  /** How long the list stays open behind a workout that was picked from it. */
+  private static final long FINISH_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
   private Handler handler;
+
+  /**
+   * The delayed finish posted by the last list click, or null when none is waiting. While it is
+   * set, a picked workout is on its way to the front and the list takes no further clicks.
+   */
+  private Runnable pendingFinish;
 
   private WorkoutListAdapter settingsAdapter;
 
@@ -69,19 +80,35 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // This request is newer than the click that scheduled the finish, so it decides whether the
+    // list stays.
+    cancelPendingFinish();
     handleIntent(intent);
   }
 
     /**
      * A false flag finishes this activity right away; true leaves it running and posts
-     * FinishActivityRunnable to run after 2 seconds (2000 ms).
+     * FinishActivityRunnable to run after FINISH_DELAY_MS. The posted finish is kept in
+     * pendingFinish so that it can still be withdrawn.
      */
-    private void startAndMaybeFinish(Intent intent, boolean finish) {
+    private void startAndMaybeFinish(Intent intent, boolean finishLater) {
         startActivity(intent);
-        if (!finish) {
-            this.finish();
+        if (!finishLater) {
+            finish();
         } else {
-            handler.postDelayed(new FinishActivityRunnable(this), TimeUnit.SECONDS.toMillis(2));
+            pendingFinish = new FinishActivityRunnable(this);
+            handler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the delayed finish, if one is waiting, which keeps the list open and lets it take
+     * clicks again. Does nothing otherwise.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
     }
 
@@ -105,6 +132,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A finish still waiting here means that the user came back from the picked workout in time,
+    // so the list must not close under them.
+    cancelPendingFinish();
   }
 
   @Override
@@ -113,7 +143,20 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Nothing is left to finish; do not keep this activity in the handler's queue.
+    cancelPendingFinish();
+    super.onDestroy();
+  }
+
+  @Override
   public final void onItemClick(ListItemHolder settingsItem) {
+    // A workout was just picked and is about to cover the list; a second tap must not open
+    // another one on top of it.
+    if (pendingFinish != null) {
+      return;
+    }
+
     // The row's position decides the target: exercise rows pass an exercise to ActiveModeActivity,
     // other rows pass a workout type to ChallengeModeActivity.
     Intent intent = settingsAdapter.isExerciseItem(settingsItem.getPosition())
